The language menu accepts a confirm even when no language row is chosen. A touch user who presses the left button without tapping a row gets language 1 saved and goes straight to the main screen. Key navigation always toggles between rows 0 and 1, even when fewer names are listed. A tap that lands past the last usable row also confirms, with a row the list does not have. In all of these cases the choice that gets saved is one the player never saw highlighted. A confirm should only take effect for a real, highlighted row; otherwise the menu should stay open.

The menu keeps its selection in `cursor`. It starts at -1, and `enter` moves it to constants[2], which is 0, only in key mode. `handle` with code 1000 does the confirm. It calls `Clock.reset()`, turns the cursor into a language (0 for cursor 0, 1 for anything else), saves it under "indLanguage", reloads the strings and enters `Clock.mainScreen`. Nothing in that path asks whether the cursor points at a row that exists.

The clearest gap is in touch mode. There `enter` leaves the cursor at -1 and still builds the left widget with code constants[16], which is 1000, the same code `handle` acts on. The label is blank, but the widget is there. Take a 240x320 touch screen. If the player presses that widget before tapping any row, `handle` sees cursor -1, and "any other cursor" maps to language 1. That language is saved and the menu closes, although no row was ever highlighted. The comment above the case even names this situation, so the behaviour is known, but it is not a sensible outcome.

The key path has its own version of the problem. The navigation rule sends 0 to 1 and everything else to 0, which assumes exactly two names. If `Strings.languageNames` has a single entry, one key press puts the cursor on 1. `drawOverlay` only highlights a row when `equals(i, cursor)` holds for an existing index, so nothing is lit, yet a confirm still saves language 1. With an empty list, `enter` still puts a key user on row 0, which is not a row either.

The tap path is the third case. A press inside the list area recomputes the row as (pointerY - (top + constants[33])) / constants[19], which is the offset from top + 45 divided by the pitch 35. It then calls `handle` without checking the result. The hit area is constants[34], 70 pixels tall. If `Clock.isPointerIn` counts its far edge, which is probably so but still has to be checked, an offset of exactly 70 gives row 2. That confirms language 1, because `handle` maps every non-zero cursor to 1. With a single language, the empty second slot of the hit area gives row 1, which has no name drawn.

All three paths come down to one question: which cursor values are real choices? `handle` only knows two language values, 0 and 1. The hit area is two rows tall, and key navigation only ever cycles over two rows. So the selectable rows are the first min(languageNames.length, constants[1]) rows, which means at most 2. I will put that count in one small static helper. A second helper will test whether a row is selectable, so the rule lives in one place instead of being restated at each call site. `Math.min` is enough for the count, and no new import is needed.

The core of the fix sits in `handle`. Case 1000 should return before `Clock.reset()` when the cursor is not selectable. Then nothing is reset, saved or reloaded, and the menu simply stays up. I considered guarding only the callers in this screen. But the left widget reports straight to `handle` with code 1000, so any guard placed only in `resetInput` would miss that route. Putting the check in `handle` covers every way a confirm arrives. The mapping for valid cursors stays as it is: cursor 0 still gives constants[2] and cursor 1 still gives 1. Saved data keeps the same key and values.

Another option is to snap an invalid cursor to a default row, such as 0, instead of ignoring the confirm. That would just swap one unseen choice for another. The point is that the player confirms what is highlighted. Ignoring the confirm is also what the blank left label in touch mode already suggests: the widget is not meant to do anything until a row is tapped.

In `resetInput` the key rule has to respect the row count. I will keep the existing toggle, but only move to 1 when there are more than one selectable rows. When there are none, the cursor stays at -1. With two rows the result is the same as today: 0 becomes 1, while -1 and 1 become 0. With one row the cursor stays on 0. With none it stays at -1, so nothing is highlighted and a confirm is ignored.

The tap branch changes in a similar way. When `tapPending` is set, the computed row is checked first. If it is selectable, it becomes the cursor and the confirm follows as before. If not, the tap is dropped and the cursor keeps its previous value. When `tapPending` is not set, the press still confirms the current cursor, and `handle` now refuses it if that cursor is -1. Small negative offsets still divide to row 0 under Java's truncating division, as they do today. I leave that alone because the hit area begins just above the first drawn row, at 45 against 50.

`enter` needs a small adjustment so that key users only start on row 0 when there is at least one selectable row. Otherwise an empty list would show a cursor pointing at nothing. In touch mode the cursor stays -1 as before. The widget positions, the sizing and the seed logic do not change.

Several comments become false and must be mended. The class header says confirming stores the choice; it should mention that a confirm without a selected row is ignored. The field comment on `cursor` has to describe the -1 case for an empty list. The case comment in `handle` currently says -1 maps to 1. The key-navigation comment states the old rule without the row limit. The tap comment's worked example, a pitch of 30 and 65 pixels down giving row 2, should now add that such a row is ignored rather than confirmed.

Two concrete examples. First, a touch screen where the player presses the left widget right after entering. Today cursor -1 reaches `handle`, language 1 is saved and the main screen opens. After the change, `isSelectable(-1)` fails, `handle` breaks out of the case before `Clock.reset()`, and the menu stays with nothing highlighted. Second, key mode with two names and the cursor on 0, then a key press. Today and after the change alike the cursor moves to 1, and a confirm saves language 1. So the common path is unchanged.

A test should pin down a few things. With a fresh `LanguageMenu` in touch mode, calling `handle(1000, null)` must leave the stored language and the current screen untouched. With two names in key mode, confirming after `enter` still saves language 0. With a single name, a key press leaves the cursor at 0. A tap whose computed row is 2 must not confirm. The existing check that `Clock.languageScreen` is a `LanguageMenu` keeps holding, because construction and the static setup are not touched.

One edge to keep in mind: the helpers read `Strings.languageNames` each time they are called rather than caching its length. This matters because `Strings.load()` may replace the array after a language change, and the menu has to judge rows against the names it is actually drawing.

@@ -4,14 +4,16 @@
  * input mode. resetInput turns key and pointer events into cursor moves and a confirm, onFrame
  * advances World.timer, and drawOverlay paints the rows with the cursor row highlighted.
  * Confirming reaches handle with code 1000, which stores the choice, reloads strings and enters
- * Clock.mainScreen.
+ * Clock.mainScreen. A confirm while no selectable row is under the cursor is ignored and the menu
+ * stays open, so only a highlighted row can ever be saved.
  */
 package game;
 
 public final class LanguageMenu extends Screen implements Handler {
     /**
      * Starts at -1, and enter resets it on every entry: -1 in touch mode until a tap sets a row,
-     * constants[2] otherwise.
+     * constants[2] otherwise, or -1 again when the list has no selectable row. Only values that
+     * isSelectable accepts count as a choice; any other value leaves confirms without effect.
      */
     private int cursor = constants[0];
 
@@ -27,10 +29,15 @@
 
     public final void handle(int code, Object arg) {
         switch (code) {
-            // Cursor 0 maps to language constants[2]; any other cursor, including -1 when a touch
-            // user never tapped a row, maps to 1. The language is assigned and saved under
-            // "indLanguage" before Strings.load and RecordStorage.flush run.
+            // A confirm without a selectable row under the cursor, such as -1 when a touch user
+            // never tapped a row, is ignored: nothing is reset or saved and the menu stays open.
+            // Otherwise cursor 0 maps to language constants[2] and cursor 1 maps to 1. The
+            // language is assigned and saved under "indLanguage" before Strings.load and
+            // RecordStorage.flush run.
             case 1000: {
+                if (!isSelectable(cursor)) {
+                    break;
+                }
                 Clock.reset();
                 int lang;
                 if (isZero(cursor)) {
@@ -98,8 +105,10 @@
         // passes to handle on a tap. The right widget reports to Clock.instance.
         super.bottomItem = new Widget(leftLabel, this, constants[16], null);
         super.sideItem      = new Widget(Strings.rightLabel, Clock.instance, constants[17], null);
+        // Key users start on the first row, but only when the list has a row to start on;
+        // otherwise the cursor stays at -1 and nothing is highlighted.
         cursor = constants[0];
-        if (isZero(Clock.touchMode ? 1 : 0)) {
+        if (isZero(Clock.touchMode ? 1 : 0) && greaterThan(selectableRows(), constants[2])) {
             cursor = constants[2];
         }
         // On wide touch screens the two widgets move to either side of the center line and share
@@ -113,25 +122,42 @@
 
     public final void resetInput() {
         // Any of four key flags, at indices 2, constants[5], constants[4] and constants[31], moves
-        // the cursor. 0 becomes 1, and any other value, -1 included, becomes constants[2].
+        // the cursor within the selectable rows. With two rows, 0 becomes 1 and any other value,
+        // -1 included, becomes constants[2]. With one row the cursor stays on constants[2], and
+        // with none it stays at -1.
         if (!isZero(Clock.keyPressed[constants[1]] ? 1 : 0)
             || !isZero(Clock.keyPressed[constants[5]] ? 1 : 0)
             || !isZero(Clock.keyPressed[constants[4]] ? 1 : 0)
             || isNonZero(Clock.keyPressed[constants[31]] ? 1 : 0)) {
-            cursor = isZero(cursor) ? constants[6] : constants[2];
+            int rows = selectableRows();
+            if (isZero(rows)) {
+                cursor = constants[0];
+            } else if (isZero(cursor) && greaterThan(rows, constants[6])) {
+                cursor = constants[6];
+            } else {
+                cursor = constants[2];
+            }
         }
         // A press inside the list area confirms. Only when tapPending is set is the row recomputed
         // from the pointer offset divided by the row pitch constants[19], the pitch drawOverlay
-        // uses; for example, with a pitch of 30, a touch 65 pixels below the area top picks row 2.
+        // uses; for example, with a pitch of 30, a touch 65 pixels below the area top gives row 2.
+        // A recomputed row that is not selectable, such as that row 2 or an empty slot below a
+        // single name, is dropped: the cursor keeps its value and nothing is confirmed.
         if (isNonZero(Clock.pointerDown ? 1 : 0)
             && isNonZero(Clock.isPointerIn(left + constants[15],
                                          top + constants[33],
                                          width - constants[15],
                                          constants[34]) ? 1 : 0)) {
             if (isNonZero(Clock.tapPending ? 1 : 0)) {
-                cursor = (Clock.pointerY - (top + constants[33])) / constants[19];
-            }
-            handle(constants[16], null);
+                int row = (Clock.pointerY - (top + constants[33])) / constants[19];
+                if (isSelectable(row)) {
+                    cursor = row;
+                    handle(constants[16], null);
+                }
+            } else {
+                // handle itself ignores the confirm when the cursor is still -1.
+                handle(constants[16], null);
+            }
         }
         super.resetInput();
         // Runs last, after both this screen and super.resetInput have read the key flags.
@@ -253,6 +279,20 @@
     private static boolean notEquals(int a, int b)      { return a != b; }
     private static boolean lessThan(int a, int b)       { return a < b; }
     private static boolean greaterThan(int a, int b)    { return a > b; }
+    /**
+     * Number of rows a cursor may rest on: the listed language names, capped at constants[1]
+     * because handle maps cursors to only two language values and the tap area spans two rows.
+     * Read on every call, since Strings.load may replace the names.
+     */
+    private static int selectableRows() {
+        return Math.min(Strings.languageNames.length, constants[1]);
+    }
+
+    /** True when row names a selectable row, so that confirming it saves a highlighted choice. */
+    private static boolean isSelectable(int row) {
+        return !lessThan(row, constants[2]) && lessThan(row, selectableRows());
+    }
+
     public static void cinitclone()  { initConstants(); }
     public static void clears() {}
 }
